The handling of a list reply repeats itself. Storing a received page, refreshing the list and deciding whether another page may exist are written out once for a first page and again for load-more. The check that ends the pull animation is also written twice, once for success and once for failure. A change to the paging rule made in one place and missed in the other would make first loads and load-more disagree. Each rule should be stated once. Nothing the user sees may change: the same items, the same empty view, the same paging and the same animation endings.

The success path switches on httpEnum, and its two cases do mostly the same work. LOADMORE adds the received items to exclusiveList, calls notifyDataSetChanged on the adapter, and sets isHaveMore by comparing the item count with numPerPage. LOADFIRST clears the list and then does exactly those three things with the same expressions. The comparison takes an if and else with a blank line around each assignment, when all it does is store a boolean.

The pull animation has the same problem on a smaller scale. The success path tests !isFirst and then, nested inside, mRefresh_view != null before calling refreshFinish(0). finishFailedLoad tests the same two conditions joined with && and makes the same call. The two forms are equivalent, but a reader has to work that out, and a later change to when the animation ends has to be made twice.

I give each shared piece one private method. finishPull holds the guarded refreshFinish(0) call, and both the success path and finishFailedLoad use it. appendPage takes the items, adds them, notifies the adapter and assigns isHaveMore directly from items.size() >= numPerPage. What really differs stays in the switch: LOADFIRST clears first and chooses between EMPTY and CONTENT, while LOADMORE always ends in CONTENT.

I considered letting LOADFIRST clear the list and fall through into LOADMORE, which would be shorter still. It does not work cleanly, because the two cases disagree about zero items: a first page with none must show EMPTY, while a load-more with none must show CONTENT. Testing whether exclusiveList is empty afterwards would nearly reconcile them, but it would give a different answer if a load-more returned nothing while the list was already empty. I also leave the default branch of the switch alone, so any other HttpLoadEnum value still stores nothing there.

Take a first page of 10 items with numPerPage at 16. Today the list is cleared and filled with the 10, the adapter is notified, the view goes to CONTENT, and 10 >= 16 fails, so the else branch stores false in isHaveMore. Afterwards the list is cleared, appendPage adds the 10, notifies and stores the same false, and the view goes to CONTENT. A load-more of 16 items stores true both ways, and one that returns 0 items stores false and still shows CONTENT both ways.

One ordering detail moves. For a first page, isHaveMore is currently assigned after setViewState, and it will now be assigned before it. Both steps run in the same reply, one straight after the other, so I don't expect anything to observe the difference; in the LOADMORE case the flag already comes first. The clear has to stay ahead of appendPage, and the argument is still evaluated after it. A reply without items therefore fails at the same point as now, with the list already cleared, so whatever handles that failure meets the same state.

The parameter type needs a little care. addAll on a list of ExclusiveEntity accepts any collection whose elements extend that type, and getItems probably returns a List, so I declare the parameter as List<? extends ExclusiveEntity>. The compiler will settle that at the two calls. The comment with the 16, 15 and 32 examples remains true and stays beside the load-more call. The first-page comment about 10 and 16 items would sit beside code that no longer compares anything, so the rule it illustrates goes into the description of appendPage.

Both methods are private and getExclusiveList keeps its signature, so the fragment that opens this activity through an Intent needs no change, and neither does the Robolectric test that builds it. A test worth having would pin the boundary for both kinds of load: a reply of 16 items allows another request and one of 15 does not. It should also cover an empty reply, which gives EMPTY for a first page and CONTENT for load-more, and check that refreshFinish(0) is called after a success or failure only when isFirst is false.

@@ -183,6 +183,24 @@
         getExclusiveList(HttpLoadEnum.LOADFIRST);
     }
 
+    /**
+     * Ends the pull animation when a pull gesture started the load.
+     */
+    private void finishPull() {
+        if (!isFirst && mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Adds a received page to the list and allows another load-more only after a full page.
+     */
+    private void appendPage(List<? extends ExclusiveEntity> items) {
+        exclusiveList.addAll(items);
+        mExclusiveDataAdapter.notifyDataSetChanged();
+        isHaveMore = items.size() >= numPerPage;
+    }
+
     private void loadMoreListener() {
     }
 
@@ -193,9 +211,7 @@
      * visible. A failed first-page load shows the empty view, and tapping it retries.
      */
     private void finishFailedLoad(HttpLoadEnum httpEnum) {
-        if (!isFirst && mRefresh_view != null) {
-            mRefresh_view.refreshFinish(0);
-        }
+        finishPull();
         if (httpEnum == HttpLoadEnum.LOADMORE) {
             page--;
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -255,53 +271,25 @@
                     if (exclusiveResponse.getStatusCode().equals("200")) {
                         // Load-more always sets isFirst false first, so its pull animation always
                         // ends here on success.
-                        if (!isFirst){
-                            if (mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                        }
+                        finishPull();
                         switch (httpEnum) {
                             case LOADMORE:
-                                exclusiveList.addAll(exclusiveResponse.getExclusiveDataList().getItems());
-                                mExclusiveDataAdapter.notifyDataSetChanged();
                                 // A full page means more may exist. With numPerPage 16, a page of
                                 // 16 keeps isHaveMore true and a page of 15 sets it false. A total
                                 // of exactly 32 therefore costs one more request that returns 0
                                 // items.
-                                if (exclusiveResponse.getExclusiveDataList().getItems().size() >= numPerPage) {
-
-                                    isHaveMore = true;
-
-                                } else {
-
-                                    isHaveMore = false;
-
-                                }
+                                appendPage(exclusiveResponse.getExclusiveDataList().getItems());
                                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 break;
                             case LOADFIRST:
                                 // Clearing before adding makes a refresh or a new search replace
                                 // the list instead of extending it.
                                 exclusiveList.clear();
-                                exclusiveList.addAll(exclusiveResponse.getExclusiveDataList().getItems());
-                                mExclusiveDataAdapter.notifyDataSetChanged();
+                                appendPage(exclusiveResponse.getExclusiveDataList().getItems());
                                 if (exclusiveResponse.getExclusiveDataList().getItems().size() == 0) {
                                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 } else {
                                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                }
-
-                                // For example, a first page of 10 items sets isHaveMore false, so
-                                // the next pull-up shows the toast without sending a request,
-                                // while a page of 16 allows another request.
-                                if (exclusiveResponse.getExclusiveDataList().getItems().size() >= numPerPage) {
-
-                                    isHaveMore = true;
-
-                                } else {
-
-                                    isHaveMore = false;
-
                                 }
                                 break;
                             default:
